Push payloads with empty or whitespace-only values are taken at face value today. A message carrying an empty "uuid" or "permissions_request_id" is treated as an order or permissions push and opens that screen with a blank identifier. A "message" of only spaces posts an empty notification. An invite flag like " true" is ignored. Keys whose values are blank or not strings should count as absent, and the values that are used should be trimmed. Then malformed payloads fall through to the right screen, or to no notification, instead of opening a broken one.

Right now the service decides what a push means with `containsKey`. In `onMessageReceived`, `startUi` becomes true when the bundle contains "uuid" or "permissions_request_id", or when `isInvite` holds. `createPushIntent` runs the same `containsKey` checks in a fixed order to choose the activity, then copies `data.getString(...)` into the extras. Presence of a key is the only test. What the key maps to is never examined.

That is the weakness. A payload such as uuid="" passes `containsKey("uuid")`. If the user is logged in with a valid session, the service starts the receipt activity directly, and the NOTIFICATION_ORDER_UUID extra is an empty string. If not, and notifications are on, the notification tap leads to the same receipt activity with the same empty uuid. The permissions branch behaves the same way with an empty `permissionsRequestId` extra. There is a subtler case too. `Bundle.getString` returns null when the stored value is not a String, so a key that is present but holds some other type makes `containsKey` true while the extra becomes null.

The notification path has a related gap. It only checks `message != null`. A message of "   " passes, and the service builds a notification whose content text, big text and ticker are all whitespace. That is an empty-looking notification the user cannot act on meaningfully.

`isInvite` has the opposite problem. Its comment says `Boolean.valueOf(String)` is true only for "true" in any letter case. So " true" or "true\n", which a server template can easily produce, counts as not an invite, and the push falls to the default screen.

I want one rule for all four keys. A value counts only if it is a String that is non-empty after trimming. When it counts, the trimmed value is what gets used. Two small private static helpers express this. `trimToNull` returns the trimmed string, or null for a null or whitespace-only input. `hasValue(data, key)` asks whether `trimToNull(data.getString(key))` is non-null. Both are specific to reading push data here. I place them right after `onMessageReceived`, before `isSessionValid`.

In `onMessageReceived`, the `startUi` condition uses `hasValue` for "uuid" and "permissions_request_id" instead of `containsKey`. The invite check stays `isInvite(data)`, because that method itself gains the trim. The message becomes `trimToNull(data.getString("message"))`, and the existing `message != null` test then rejects blank messages. Everything after it works on the trimmed text, so notification text no longer carries stray leading or trailing whitespace.

In `createPushIntent`, I read both values once into locals, `uuid` and `permissionsRequestId`, through `trimToNull`. The branch conditions test those locals for non-null, and the extras carry them. This keeps the key order intact. uuid still wins over permissions_request_id, which still wins over invite, which still wins over the default. A blank uuid now simply lets the next key decide rather than claiming the receipt screen. `isInvite` becomes `Boolean.valueOf(trimToNull(data.getString("invite")))`. `Boolean.valueOf((String) null)` is false, so missing and blank values still give false. The inline comment and the `@return` text of `isInvite` describe the old untrimmed call, so both get rewritten, as do the comment above the key checks in `createPushIntent` and the class header comment, which speaks of a message that "has text".

I considered an alternative: keep `containsKey` in `onMessageReceived` and validate only inside `createPushIntent`. That would leave the two places disagreeing. A payload with uuid="" and no other keys would still set `startUi` and could open the default activity directly from the service, which the comment above `startUi` says should not happen. Those checks are meant to mirror each other, so both must use the same rule. That is also why the helper is shared rather than inlined twice.

I also thought about dropping messages with a blank uuid entirely. That seems too strict. Such a payload may still carry a readable "message", and showing it with a tap into the default screen is more useful than silently swallowing it. Falling through the existing order keeps behaviour predictable.

Some concrete values help. Take uuid="", message="Thanks!", with the user logged in and the session valid. Today `startUi` is true, and the receipt activity starts with NOTIFICATION_ORDER_UUID="". With the new rule `hasValue` is false, and with no other keys `startUi` stays false. If the notifications preference is on, a notification "Thanks!" is posted, and its tap opens the activity named by `levelup_activity_push_default`, with no order extra. Now take invite=" true ", message="   ". Today `isInvite` is false, so `startUi` is false, and with notifications on a whitespace notification is posted that opens the default screen. With the change, `isInvite` is true. If logged in with a valid session, the refer-a-friend activity starts directly. Otherwise the blank message produces no notification at all.

A side effect callers could notice is that extras now hold trimmed values. uuid=" abc-123 " arrives as "abc-123". Since these are identifiers, surrounding whitespace can only be noise, so I consider this part of the fix rather than a risk. `lastIntent` is assigned from `createPushIntent` as before, so it reflects the same trimmed extras. Nothing about the pending-intent flags, the session wait or the provider query changes, and `isLoggedIn` is still queried only when `startUi` is true.

Non-string values deserve a word. `Bundle.getString` returns null for a value of another type instead of throwing. So a uuid stored as a number is treated as absent rather than producing a null extra on the receipt screen. GCM data bundles are probably all strings, but the guard costs nothing and matches the stated rule.

Tests built with `Robolectric.buildService(LevelUpGcmListenerService.class, intent).create()` can pin this down. A bundle with uuid="" and a message should yield a `lastIntent` whose component is the default push activity and which has no order-uuid extra. A bundle with permissions_request_id="  " and invite="true" should resolve to the refer-a-friend activity. A bundle with uuid=" abc " should produce the receipt activity with the extra exactly "abc". A message of only spaces with notifications enabled should leave `lastIntent` unset and post nothing. invite="TRUE" and invite=" true" should both count as invites, and "yes" should not. Existing cases that pass ordinary non-blank values should behave exactly as today.

The helpers are static and take no context, so they add no new dependencies and no imports. They follow the file's conventions: final parameters, `@NonNull` where the file already uses it, and javadoc in the same voice.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming push messages in one of two ways. A message with an order uuid, a permissions
- * request id or an invite flag opens its activity directly, but only when a content-provider count
- * shows a logged-in user and a SessionChecker reports a valid session. Otherwise, if the
- * notifications preference is on and the message has text, it posts a notification whose tap opens
- * the activity chosen by createPushIntent.
+ * Handles incoming push messages in one of two ways. A message with a non-blank order uuid, a
+ * non-blank permissions request id or an invite flag opens its activity directly, but only when a
+ * content-provider count shows a logged-in user and a SessionChecker reports a valid session.
+ * Otherwise, if the notifications preference is on and the message has non-blank text, it posts a
+ * notification whose tap opens the activity chosen by createPushIntent. Values are trimmed before
+ * use, and keys whose values are missing, non-string or blank count as absent.
  */
 package com.meldelia.levelup.push.service;
 
@@ -52,10 +53,12 @@
     @Override
     public void onMessageReceived(final String from, @NonNull final Bundle data) {
         // These are the same three keys createPushIntent checks; a message without any of them can
-        // only become a notification.
+        // only become a notification. A key that is present but holds a blank or non-string value
+        // counts as absent, so it neither opens a screen directly nor selects one in
+        // createPushIntent.
         boolean startUi = false;
-        if (data.containsKey("uuid") || isInvite(data) || data
-                .containsKey("permissions_request_id")) {
+        if (hasValue(data, "uuid") || isInvite(data) || hasValue(data,
+                "permissions_request_id")) {
             startUi = true;
         }
 
@@ -67,7 +70,9 @@
             startActivity(intent);
         } else if (PreferenceWriter.getBoolean(this,
                 "com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle")) {
-            final String message = data.getString("message");
+            // A message that is missing, not a string or only whitespace gives no notification,
+            // since it would post an empty notification; other text is shown trimmed.
+            final String message = trimToNull(data.getString("message"));
 
             if (message != null) {
                 // The volatile field is read once into a local, so the null check and the call use
@@ -117,6 +122,33 @@
     }
 
     /**
+     * Trims the given value and treats an empty result as absent.
+     *
+     * @param value the value to trim, may be null.
+     * @return the trimmed value, or null if the value is null or holds only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks if the given {@link Bundle} holds a usable string value for a key.
+     *
+     * @param data the push data to check.
+     * @param key the key to look up.
+     * @return true if the key maps to a string that is not blank.
+     */
+    private static boolean hasValue(@NonNull final Bundle data, @NonNull final String key) {
+        return trimToNull(data.getString(key)) != null;
+    }
+
+    /**
      * Checks if there is a session running.
      * <p/>
      * Blocks for up to 5 seconds while waiting for the check to finish.
@@ -185,18 +217,24 @@
         final Intent intent = new Intent();
         int activityStringId;
 
-        // Keys are checked in a fixed order. A bundle with both uuid and invite="true" opens the
-        // receipt activity, and an invite that also has a permissions_request_id opens the
-        // permissions screen.
-        if (data.containsKey("uuid")) {
+        // Keys are checked in a fixed order. A bundle with both a non-blank uuid and
+        // invite="true" opens the receipt activity, and an invite that also has a non-blank
+        // permissions_request_id opens the permissions screen. A blank uuid or
+        // permissions_request_id is skipped, so the next key decides, and the extras carry the
+        // trimmed values.
+        final String uuid = trimToNull(data.getString("uuid"));
+        final String permissionsRequestId =
+                trimToNull(data.getString("permissions_request_id"));
+
+        if (uuid != null) {
             activityStringId = PushResources.string.levelup_activity_push_receipt;
             intent.putExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID",
-                    data.getString("uuid"));
-        } else if (data.containsKey("permissions_request_id")) {
+                    uuid);
+        } else if (permissionsRequestId != null) {
             activityStringId =
                     PushResources.string.levelup_activity_push_permissions_request;
             intent.putExtra(ExtraKeys.getExtraKey(PermissionsRequestActivity.class,
-                    "permissionsRequestId"), data.getString("permissions_request_id"));
+                    "permissionsRequestId"), permissionsRequestId);
         } else if (isInvite(data)) {
             activityStringId =
                     PushResources.string.levelup_activity_push_refer_a_friend;
@@ -217,12 +255,13 @@
      * Checks if the given {@link Bundle} is intended for an invite.
      *
      * @param data the {@link Bundle}
-     * @return if the given {@link Bundle} is intended for an invite. true when Boolean.valueOf(data
-     *         .getString("invite"))
+     * @return if the given {@link Bundle} is intended for an invite. true when the trimmed invite
+     *         value is "true" in any letter case
      */
     private static boolean isInvite(@NonNull final Bundle data) {
-        // Boolean.valueOf(String) is true only for "true" in any letter case, so "TRUE" counts,
-        // "yes" and "1" do not, and a missing key (null) gives false.
-        return Boolean.valueOf(data.getString("invite"));
+        // The value is trimmed first, and Boolean.valueOf(String) is true only for "true" in any
+        // letter case, so "TRUE" and " true " count, "yes" and "1" do not, and a missing key, a
+        // non-string or a blank value (null after trimming) gives false.
+        return Boolean.valueOf(trimToNull(data.getString("invite")));
     }
 }
